The menu page inflates its whole layout and wires up all nine click listeners again every time its view is recreated, for example each time the user switches back to this tab. Rebuilding the same fixed tree on every return is wasted work and should be avoided.

Today onCreateView unconditionally calls buildView, which inflates R.layout.activity_mine_new and makes nine findViewById/setOnClickListener calls, then stores the result in rootView. The parent check that follows looks like it was meant for a reused view, but the tree it inspects was inflated a moment earlier with a null root, so its parent is always null and the removal never runs. Because this page lives in a tabbed, scrollable host, its view is probably destroyed and recreated often as the user moves between tabs. Each time, the full inflation and listener wiring is repeated for a layout that never changes.

The fix the code already points at is to inflate only when rootView is still null and otherwise return the existing tree. The parent check then does what its comment promises: if the cached view is still attached to an old container, it is detached before being handed back. I prefer this to trimming buildView, because the cost lies in inflating at all, not in any single call inside it. The click listeners point at this fragment instance, and the field lives on that instance, so they stay valid on reuse.

Edge cases: on later calls the inflater argument is ignored. That is fine while the fragment instance is not retained across activity recreation, which is probably the case here, so a fresh instance inflates again with the new context. Views in the reused tree keep their own state, and onClick is unaffected. The class header comment says the page inflates a fixed layout, so I add that it does this once and reuses the view. A test should call onCreateView twice on the same fragment and assert that the same View instance comes back. It should also check that a click on ll_mywallet still starts WalletActivity.

Example: the first call inflates view A. Under the present lines, a second call after the tab is revisited inflates a new view B and registers nine listeners again. Under the new lines, the second call returns A, detached from any previous parent, and nothing is inflated.

@@ -1,5 +1,6 @@
 /*
- * Menu page of the user's own area: it inflates a fixed layout, registers itself as the click
+ * Menu page of the user's own area: it inflates a fixed layout once per fragment instance and
+ * hands back that same view whenever its view is recreated, registers itself as the click
  * listener for nine entries, and maps each entry's view id to an activity to start. Every entry
  * except the community one also applies a fade transition through the host activity.
  * canScrollVertically always returns false.
@@ -31,9 +32,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A view returned from onCreateView must have no parent, so any existing one is removed
-		// first.
-		rootView = buildView(inflater);
+		// The layout is inflated only on the first call; later calls hand back the same view tree,
+		// so returning to this page does not inflate the layout and register the nine listeners
+		// again. A view returned from onCreateView must have no parent, so a reused view that is
+		// still attached somewhere is removed from it first.
+		if (rootView == null) {
+			rootView = buildView(inflater);
+		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
